The rounded-corner transformation fails silently or unhelpfully in two places. If the context it is built from reports a screen density of zero, negative or not-a-number, it is still created. It then either draws square corners, or gets a radius that is not even equal to itself, which breaks equality and cache reuse. If the rounding draw fails, the pooled output bitmap and any intermediate crop are never handed back to the pool, and the error says nothing about the image involved. Reject an unusable context or density at construction with a clear message; a null context will now get that message too. On a failed draw, return pooled bitmaps and report the bitmap size, config and radius.

Today the constructor multiplies `RADIUS_DP` by the context's display density and stores the product in `radius` without looking at it. A density of 3.0 gives the expected 12 px. Nothing stops a density of 0, a negative value, NaN or infinity from becoming the radius. A null context fails with a bare NullPointerException on `getResources()`. Some callers build the transformation from `weakReference.get()`, so a null context is a real possibility there, and the stack trace would not say what went wrong.

A bad density does not fail loudly; it fails quietly and differently depending on its value. With density 0 the radius is 0.0, and `drawRoundRect` happily draws a plain rectangle. The image comes out with square corners and gets cached under a key that looks legitimate. With NaN the radius is NaN, and `equals` compares radii with `==`, so a transformation is not equal to itself. Glide then cannot treat two requests as the same, and memory-cache reuse is lost without any sign of why. Neither case is something a caller can act on later, so the constructor is the right place to refuse it.

I considered clamping: treating a bad density as 1.0, or falling back to a zero radius. That would hide a broken context behind images that merely look slightly off, and the disk cache key would bake the fallback in. An IllegalArgumentException that states the density it saw, and that a finite value greater than 0 is expected, says exactly what to fix. I also check for null explicitly with its own message, because a null context is the most likely bad input from those weak-reference callers. This does change the exception a null context produces, from NullPointerException to IllegalArgumentException, and the task says so.

The second weakness is in `transform`. It takes `result` from the pool and, when a crop was needed, has a separate `cropped` bitmap that it only puts back after a successful draw. If creating the canvas or drawing the round rectangle throws, both bitmaps are simply dropped. The canvas also keeps its reference to `result`, since `setBitmap(null)` never runs. The exception that escapes carries no hint of the dimensions, the bitmap config or the radius that were in play, which are exactly the things one would need to make sense of it.

I wrap the paint, shader, canvas creation and draw in one try block and catch RuntimeException. In the handler I first build the message from `cropped.getWidth()`, `cropped.getHeight()`, `cropped.getConfig()` and `radius`. I do this before anything goes back to the pool, because the pool may recycle a bitmap as soon as it receives it. Then I detach the canvas if it was created and put `result` back. I put `cropped` back only when it differs from `toTransform`, mirroring the existing rule that the input bitmap belongs to Glide and is not ours to pool. Finally I throw an IllegalStateException with the original as its cause, so nothing from the underlying failure is lost. The canvas is declared before the try so the successful path can still call `setBitmap(null)` after it, exactly as now.

I deliberately leave `centerCrop` and `pool.get` outside the try. Before `pool.get` returns there is no pooled output to give back. If `pool.get` itself fails, the only thing at stake is the crop, and catching that case as well would widen the block around code whose errors are already Glide's own. Putting a half-drawn `result` back into the pool is safe here, because a pool is expected to clear reused bitmaps before handing them out again. `cropped.getConfig()` can be null, and string concatenation then prints "null", which is still informative.

As an example, consider a 300x200 crop at density 2.0. The radius is 8.0 and drawing succeeds. The behaviour is identical before and after: the same result, the intermediate crop returned only when it is separate, and the same equality and cache key. For a context reporting density 0, today the transformation is built with radius 0.0 and produces square corners. Afterwards the constructor throws an IllegalArgumentException whose message names density 0.0. For NaN, today `equals` returns false even against the same instance; afterwards construction is refused with the density shown as NaN.

Nothing about the cache key, `hashCode`, `equals` or the ID changes. Every valid transformation produces the same radius and the same bytes in `updateDiskCacheKey`, so existing disk cache entries stay valid. The file header and class Javadoc describe what the transformation does, so I add a sentence to each about rejecting unusable densities, and the header's sentence also says what happens on a failed draw. That keeps the comments honest about the new behaviour.

A test should pin down a few things. Constructing with a null context throws IllegalArgumentException. Densities of 0, -1 and NaN each throw with the value in the message, while 3.0 still yields a transformation equal to another built at 3.0. With a pool stub and a draw forced to fail, the test should check that `result` is put back. The crop should also be put back when it is distinct from the input and not when it is the input. The thrown IllegalStateException should carry the original cause and mention the dimensions and radius.

@@ -2,7 +2,9 @@
  * Glide transformation that first centre-crops to the requested size, then draws the crop through
  * a bitmap shader as a rounded rectangle into a fresh pooled bitmap, leaving the corners
  * transparent. The radius is fixed in pixels when the transformation is built, and equals,
- * hashCode and the disk cache key all include it.
+ * hashCode and the disk cache key all include it. A context whose density cannot give a usable
+ * radius is rejected up front, and a failed draw hands its pooled bitmaps back before reporting
+ * the bitmap size, config and radius involved.
  */
 package com.caltavio.ark.glidetransform;
 
@@ -24,7 +26,8 @@
 
 /**
  * glide圆角处理: centre-crops the picture to the target size and rounds all four corners with a
- * 4dp radius.
+ * 4dp radius. Construction fails with an IllegalArgumentException when the context is null or its
+ * display density is not a finite value greater than 0.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.caltavio.ark.glidetransform.GlideRoundTransform";
@@ -34,8 +37,16 @@
     private final float radius;
 
     public GlideRoundTransform(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GlideRoundTransform needs a Context to read the screen density");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            throw new IllegalArgumentException("GlideRoundTransform cannot derive a corner radius from display density "
+                    + density + "; expected a finite value greater than 0");
+        }
         // Converted to pixels once from the context's density: at density 3.0 the radius is 12 px.
-        radius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        radius = RADIUS_DP * density;
     }
 
     @Override
@@ -44,10 +55,28 @@
         Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radius, radius, paint);
+        Canvas canvas = null;
+        try {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radius, radius, paint);
+        } catch (RuntimeException e) {
+            // Describe the bitmap before anything goes back to the pool, which may recycle it.
+            String message = "GlideRoundTransform failed to round a " + cropped.getWidth() + "x"
+                    + cropped.getHeight() + " bitmap (config " + cropped.getConfig() + ") with radius "
+                    + radius + " px";
+            if (canvas != null) {
+                canvas.setBitmap(null);
+            }
+            // The half-drawn result is never handed to Glide, so it goes back to the pool together
+            // with any separate intermediate crop instead of leaking both.
+            pool.put(result);
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            throw new IllegalStateException(message, e);
+        }
         canvas.setBitmap(null);
         // centerCrop may return the input bitmap itself when no crop is needed; only a separate
         // intermediate crop is returned to the pool, because the result no longer needs it.
